The page count reported by LAdapter can disagree with its list. If a list has been paged and is then emptied, getCount still reports one page, so the pager keeps a page with nothing to put on it. In the other direction, when the item layout is wider than the screen, a list full of items reports no pages and nothing is shown at all. An empty list should always give zero pages, a list with items should always give at least one, and an oversized item should get a page to itself. Other page counts and page sizes should stay as they are.

Both faults come from how the page size is worked out and remembered. getCountforItem divides the screen width by the measured item width and caps the result at the list size. getCount stores that capped number in countforItem and reuses it until one of three conditions asks for a fresh one: the field still holds its initial value, it is zero, or the list has become longer than it. The stored number therefore mixes two facts, how many items fit across the screen and how long the list was at the time. Only the first of these is stable.

The refresh conditions look after a list that grows, but not one that shrinks to nothing. Take a 1080-pixel screen, a 300-pixel item and five entries. The first getCount stores 3 and answers 2 pages. If the same list is then cleared, 3 is neither the initial value nor zero, and 3 is not less than 0, so it stays. The zero check passes it by, 0 is not greater than 3, and the last expression falls to its fixed answer of 1. Yet getCountforItem, asked at that moment, says 0, so a fragment created for that page is told to hold zero items out of zero.

The second fault is in the division. With a 720-pixel screen and an 800-pixel item, 720 / 800 is 0 in integer arithmetic, so getCountforItem returns 0 for a list of any length and getCount turns that into no pages. Zero is the right page size for an empty list, but here it only means that the item is too wide. An item that overflows the screen is still better shown on its own page than not at all.

I could patch the condition in getCount by also refreshing when the list is shorter than the stored value, or by returning 0 early for an empty list. Either would cure the first symptom, but the field would go on holding a number that is only right for some past list length, and the next reader would have to work out again which changes it survives. I prefer to remember only the number that fits across the screen, which has nothing to do with the list, and to apply the cap every time the page size is asked for. getCount then takes its page size from getCountforItem, the same method createFragment uses, so the pager and its fragments cannot disagree about it.

The lower bound of one belongs with the fit, before the cap. Applied after the cap it would turn an empty list into a page size of 1 and bring the first fault back in another form. In this order the 800-pixel item gives a fit of 1, so four entries give a page size of 1 and four pages, while an empty list still gives 0 and no pages. Since a measured fit is never below 1, zero can mark the field as not yet measured, and the odd initial value is no longer needed.

For the ordinary cases the results hold. Seven entries at 3 per page give 7 / 3 = 2 with a remainder, so 3 pages. Two entries where 3 would fit give a page size of 2 and one page. The special branch for short lists can go, because the cap makes the page size equal to the list size there and the rounded-up division gives 1 by itself. A null list still returns 0 from both methods.

One side effect is that the item layout is measured once per adapter, where today a list longer than one page is measured again on every getCount, and every new fragment measures too. That is safe as long as a subclass's getResId always names the same layout, which is probably the case for PreferAdapter and RegionAdapter but should be checked. A layout that measures zero pixels wide still fails in the division, as it does now; that is a broken layout and I leave it alone.

A test can subclass the adapter with computeItemViewSize overridden to return chosen widths. It should pin down that a list paged and then cleared reports 0, that refilling it restores the earlier count, that an item wider than the screen gives one page per entry, and that the 7-at-3 example still gives 3. The indicator only sets its dots when getCount is above 1, so oversized items will now also bring up dots, which is what a multi-page list should do.

@@ -1,8 +1,9 @@
 /*
  * Pager adapter that splits a flat list into pages holding as many fixed-size items as fit across
- * the screen. The page size comes from inflating the item layout once and dividing the screen
- * width by its natural width. Each page is an LPagerFragment given its page index, the page size
- * and the list length. The fragment calls back into this adapter to bind items, report clicks and
+ * the screen. The number that fit comes from inflating the item layout once and dividing the
+ * screen width by its natural width, and is at least one. The page size is that number capped at
+ * the list length. Each page is an LPagerFragment given its page index, the page size and the
+ * list length. The fragment calls back into this adapter to bind items, report clicks and
  * register each generated view.
  */
 package com.v6.ui.profile.widget;
@@ -24,9 +25,10 @@
         LPagerFragment.OnPagerFragmentItemGenerate {
 
     /**
-     * Items per page, cached by getCount; the initial value marks it as not yet computed.
+     * Items that fit across the screen, whatever the list length; at least 1 once measured, and 0
+     * until then.
      */
-    private int countforItem = -65670;
+    private int itemsPerScreen = 0;
     private  int screenWidth = IxroDex.getScreenWidth();
     protected Context mContext;
     private SparseArray<View> itemViews;
@@ -46,8 +48,7 @@
     }
 
     public LPagerFragment createFragment(int position) {
-        // The page size is computed afresh here rather than taken from the value cached by
-        // getCount.
+        // The fragment is given the same page size that getCount divides the list by.
         LPagerFragment instance = LPagerFragment.newInstance(getCountforItem(), getList().size(), position);
         L.d("LAdapter create fragment --tag-- " + instance.getTag() + " --address-- " + instance.toString() + " --position-- " +  position);
         return instance;
@@ -56,26 +57,29 @@
     @Override
     public int getCount() {
         if (getList() == null) return 0;
-        // Recomputes while the cache is unset or zero, or once the list has grown past it. This
-        // lets a list that starts empty get a real page size after it fills.
-        if (countforItem == -65670 || countforItem == 0 || countforItem < getList().size()){
-            countforItem = getCountforItem();
-        }
-        if (countforItem == 0) return 0;
-        // Page count is the list size divided by items per page, rounded up, and at least 1. For
-        // example, 7 items at 3 per page give 7/3 = 2 with a remainder, so 3 pages, while 3 or
-        // fewer items give 1.
-        return getList().size()  > countforItem ? ( getList().size() % countforItem > 0 ? getList().size() / countforItem + 1 : getList().size() / countforItem) : 1;
+        // Follows the current list, so a list that is emptied after use has no pages again.
+        int pageSize = getCountforItem();
+        if (pageSize == 0) return 0;
+        // Page count is the list size divided by items per page, rounded up. For example, 7 items
+        // at 3 per page give 7/3 = 2 with a remainder, so 3 pages, while 3 or fewer items give 1.
+        int total = getList().size();
+        return total % pageSize > 0 ? total / pageSize + 1 : total / pageSize;
     }
 
     public int getCountforItem() {
         if (getList() ==null) return 0;
-        int[] size = computeItemViewSize(mContext);
-        // For example, a 1080-pixel screen and a 300-pixel item give 3 per page. The result is
-        // capped at the list size, so an empty list yields 0 and the adapter reports no pages.
-        int count = screenWidth / size[0];
-        if (count > getList().size()) return getList().size();
-        return count;
+        // Capped at the list size, so an empty list yields 0 and the adapter reports no pages.
+        return Math.min(getItemsPerScreen(), getList().size());
+    }
+
+    private int getItemsPerScreen() {
+        if (itemsPerScreen == 0) {
+            int[] size = computeItemViewSize(mContext);
+            // For example, a 1080-pixel screen and a 300-pixel item give 3. An item wider than the
+            // screen still gets a page of its own.
+            itemsPerScreen = Math.max(1, screenWidth / size[0]);
+        }
+        return itemsPerScreen;
     }
 
     protected int[] computeItemViewSize(Context context) {
